Saving a doodle as WAV works, but the writer is built from hand-rolled byte shifting. Every header field and every sample is split into bytes by hand so little-endian order survives a stream that is big-endian by nature. Each of those bytes then goes as its own write straight to an unbuffered file stream, so a full minute of stereo audio turns into millions of tiny writes. The saving code should state little-endian order once, in the standard way, and write in large blocks. The bytes on disk must stay exactly the same.

Today saveAsWav opens a FileOutputStream and wraps it directly in a DataOutputStream, with nothing buffering in between. DataOutputStream is the wrong tool here. Its writeInt and writeShort are big-endian, and WAV needs little-endian. So the class works around it: writeWavHeader calls two private helpers, writeInt and writeShort, which shift and mask each value into single bytes. The sample loop does the same inline with `s & 0xFF` and `(s >> 8) & 0xFF`. Three places now hold the same endianness knowledge, and two comments exist only to explain why the stream's own methods cannot be used.

The cost is more than looks. Every writeByte on that DataOutputStream goes straight to FileOutputStream.write(int), one call per byte. The engine feeds the recorder a buffer it calls stereoBuffer, so a recording that reaches the 60-second limit is probably about 44100 × 60 × 2 samples. That is roughly 5.3 million samples and twice that many single-byte writes, each going down to the file descriptor.

The standard idiom for this is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. The order is declared once, putInt and putShort then emit low byte first, and the result is a plain byte array that can be written in one call. For the samples, I can allocate a ByteBuffer of chunk.length * 2 bytes per chunk and set it little-endian. Through asShortBuffer I bulk-put the whole short[] chunk. A view created this way takes the byte order of its parent at creation time, so the bytes in the backing array come out low byte first. I then write that array in one call. Chunks are whatever size the audio engine hands in, so the temporary arrays stay small. I am not building one array for the whole recording, which could reach about ten megabytes.

I also see a simpler option: keep DataOutputStream and just put a BufferedOutputStream under it. That fixes the per-byte system calls but keeps all the manual shifting and both helpers. The awkward part is the shifting, so I drop DataOutputStream altogether. The stream becomes a BufferedOutputStream over the FileOutputStream. The header arrives as one byte[], and each chunk as one byte[]. The buffer still helps, because chunk arrays may be small and the header is only 44 bytes. Try-with-resources closes the BufferedOutputStream first, which flushes it, and then closes the file stream. A failure while flushing still surfaces as an IOException inside the same catch, which prints the trace and returns false, as before.

writeWavHeader becomes a method that returns the header bytes, and I call it buildWavHeader because it no longer writes to anything. It allocates a little-endian buffer of the canonical 44-byte size and fills it in the same field order. It returns the array and no longer needs to throw IOException. I give the 44 a named constant next to SAMPLE_RATE and MAX_DURATION, so the allocation says what it is. The tally comes from the fields themselves: 12 bytes for the RIFF, size and WAVE words, 24 for the fmt chunk, and 8 for the data tag and size. The four-character tags go in via getBytes with StandardCharsets.US_ASCII. This matches what DataOutputStream.writeBytes did for pure ASCII, which was to keep the low byte of each char. The private writeInt and writeShort helpers and their javadoc then have no callers and go. They are private, so nothing else can depend on them.

The comments have to follow the code. The one that says the low byte is written first because DataOutputStream.writeShort would be big-endian becomes false, so it is replaced with a short note on the little-endian buffer. The comments on the RIFF size arithmetic, the byte rate of 176400, and format tag 1 stay true and stay where they are. The file's opening comment speaks of a little-endian WAV with 44100 Hz, two channels and 16 bits, and all of that still holds.

Here is a concrete check that the bytes are identical. Take a recording of 44100 samples. dataSize is 88200, and the RIFF size is 36 + 88200 = 88236, which is 0x158AC. The old writeInt emits AC 58 01 00. ByteBuffer.putInt in little-endian order emits AC 58 01 00 as well. Now take a single sample of -2, which is 0xFFFE as a short. The old loop writes `-2 & 0xFF` = 0xFE and then `(-2 >> 8) & 0xFF` = 0xFF. The little-endian short view stores FE FF. For a sample of 1000 (0x03E8), both versions give E8 03. The header's channel count and block align are cast to short as before and come out as 02 00 and 04 00.

Several edge cases stay as they are. An empty recordedChunks still returns false before any file is opened. A zero-length chunk allocates an empty buffer and writes nothing, which matches the old inner loop not running. totalSamples and dataSize are computed by the same lines as before, so the declared data size still matches exactly what is written. The public surface is unchanged: startRecording, feedBuffer, stopRecording, saveAsWav, isRecording and getElapsedMs keep their signatures. The activity's call to saveAsWav(path) and the engine's feedBuffer(stereoBuffer) compile and behave as they do today.

A test should pin the output byte for byte. It should feed a couple of known chunks, including negative values, Short.MIN_VALUE and Short.MAX_VALUE, and save to a temporary file. It should then assert that the file length is 44 + 2 × totalSamples, and that bytes 4–7 hold 36 + dataSize in little-endian. It should check the fmt fields at their fixed offsets and compare the sample bytes against the expected low-then-high pairs. It should also assert that saving with no chunks returns false and creates no file.

@@ -7,15 +7,20 @@
  */
 package com.zenviria.hzsound.ui.laboratory.creative.doodle;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DoodleRecorder {
     private static final int SAMPLE_RATE = 44100;
     private static final int MAX_DURATION = 60; // 秒
+    /** RIFF/WAVE words (12 bytes), fmt chunk (24 bytes) and data chunk header (8 bytes). */
+    private static final int WAV_HEADER_SIZE = 44;
 
     private List<short[]> recordedChunks = new ArrayList<>();
     /**
@@ -60,16 +65,14 @@
         int dataSize = totalSamples * 2;
 
         try (FileOutputStream fos = new FileOutputStream(path);
-             DataOutputStream dos = new DataOutputStream(fos)) {
+             BufferedOutputStream out = new BufferedOutputStream(fos)) {
             // The byte rate works out to 44100 * 2 * 16 / 8 = 176400 and the block align to 4.
-            writeWavHeader(dos, dataSize, SAMPLE_RATE, 2, 16);
+            out.write(buildWavHeader(dataSize, SAMPLE_RATE, 2, 16));
             for (short[] chunk : recordedChunks) {
-                for (short s : chunk) {
-                    // The low byte is written first because WAV is little-endian, while
-                    // DataOutputStream.writeShort would write big-endian.
-                    dos.writeByte(s & 0xFF);
-                    dos.writeByte((s >> 8) & 0xFF);
-                }
+                // A little-endian buffer stores each sample low byte first, as WAV requires.
+                ByteBuffer bytes = ByteBuffer.allocate(chunk.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+                bytes.asShortBuffer().put(chunk);
+                out.write(bytes.array());
             }
             return true;
         } catch (IOException e) {
@@ -78,39 +81,32 @@
         }
     }
 
-    private void writeWavHeader(DataOutputStream out, int dataSize,
-                                int sampleRate, int channels, int bits) throws IOException {
+    /**
+     * Builds the PCM header in one little-endian buffer, so every multi-byte field comes out low
+     * byte first.
+     */
+    private byte[] buildWavHeader(int dataSize, int sampleRate, int channels, int bits) {
         int byteRate = sampleRate * channels * bits / 8;
         int blockAlign = channels * bits / 8;
 
-        out.writeBytes("RIFF");
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size counts everything after its own 8 bytes: 4 for WAVE, 24 for the fmt chunk
         // and 8 for the data header, giving 36 + dataSize.
-        writeInt(out, 36 + dataSize);
-        out.writeBytes("WAVE");
-        out.writeBytes("fmt ");
-        writeInt(out, 16);
+        header.putInt(36 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
         // Format tag 1 means uncompressed PCM.
-        writeShort(out, (short) 1);
-        writeShort(out, (short) channels);
-        writeInt(out, sampleRate);
-        writeInt(out, byteRate);
-        writeShort(out, (short) blockAlign);
-        writeShort(out, (short) bits);
-        out.writeBytes("data");
-        writeInt(out, dataSize);
-    }
-
-    /**
-     * Bytes are written by hand in little-endian order, since DataOutputStream.writeInt is
-     * big-endian.
-     */
-    private void writeInt(DataOutputStream out, int v) throws IOException {
-        out.writeByte(v & 0xFF); out.writeByte((v>>8)&0xFF);
-        out.writeByte((v>>16)&0xFF); out.writeByte((v>>24)&0xFF);
-    }
-    private void writeShort(DataOutputStream out, short v) throws IOException {
-        out.writeByte(v & 0xFF); out.writeByte((v>>8)&0xFF);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bits);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
     }
 
     public boolean isRecording() { return isRecording; }
